Every row in the options sheet can be tapped today, so a caller has no way to show an option that exists but is currently unavailable. Leaving that option out of the list shifts the positions of the options after it, and those positions are what `onMenuClicked` reports.

Let a caller state which positions in the list are unavailable. Those options should stay in place, look dimmed in both icon and label, and neither react to taps nor report them. Warning options stay red when dimmed. Existing calls must keep compiling and behaving as they do now.

`OptionsBottomSheetContent` walks `optionsList` with `forEachIndexed` and gives every row an unconditional `clickable { onMenuClicked(index) }`. The only thing that varies the colour of a row is `isWarning()`, which picks `Color.Red` over `Color.Black`. Nothing in the signature lets the caller say that an option is present but cannot be used right now.

The obvious workaround is to filter the unavailable option out before the call, and that conflicts with how the sheet reports taps. The reported value is the option's position in `optionsList`, so removing one entry renumbers all the entries after it. A caller that maps the index back to a fixed list then picks the wrong action unless it repeats the same filtering on the way back. The other workaround is to ignore the index inside `onMenuClicked`, which leaves a row that looks live and does nothing. Keeping the row in place and disabling it avoids both problems.

Take three options, edit, share and delete, where delete is a warning and share is unavailable. Under the present lines, passing all three draws share in plain black, and a tap on it calls `onMenuClicked(1)`. Dropping share makes delete report 1 instead of 2. With the new lines and `disabledIndices = setOf(1)`, share stays in the second row with its icon and label in black at an alpha of 0.38, a tap on it calls nothing, and delete still reports 2 in full red.

I describe the unavailable options as a set of indices because the index is already what the sheet uses to talk to its caller, so both directions share one vocabulary. A method on `BottomSheetOptions` would be the other natural place, next to `isWarning()`. However, that type lives elsewhere and probably has several implementers, and availability is more likely a matter of the current screen state than of the option itself. A set also makes the odd input harmless: an index beyond the end of the list never matches a row, and an empty set disables nothing.

The signature needs care. `onMenuClicked` is the last parameter, so a caller may pass it as a trailing lambda, and a defaulted parameter placed after it would break that form. Placed before it, a defaulted parameter would break callers that pass everything by position. I therefore keep the five-parameter function exactly as callers know it and let it delegate to a six-parameter overload with `emptySet()`. The new parameter has no default there, so the two overloads differ in the number of required arguments and no call is ambiguous.

For the row itself, I pass `enabled` to `clickable` instead of leaving the modifier off. The modifier chain then keeps the same shape, and Compose marks the node as disabled in its semantics, so a screen reader can announce the state and not only a sighted user can see it. The `bottom_sheet_option_` label still carries the original index, so anything that looks rows up by that label keeps finding them.

For the look, I dim the colour that is already chosen instead of switching to a separate grey. A disabled warning then remains recognisable as a warning. The icon tint and the label both read the same `color` value, so one change covers them together, and the row needs no additional alpha modifier. The value 0.38 is the usual Material opacity for disabled content, and I give it a named constant. The comments that describe the row colours and the effect of a tap have to mention the disabled case, or they would become false.

A Compose UI test should pass three options with index 1 disabled. It should assert that the second node is not enabled, that clicking it leaves `onMenuClicked` uncalled, and that clicking the third reports 2. A second test should use the five-parameter form and check that all rows are enabled and report 0, 1 and 2. A set containing an index past the end, such as 7, is worth one more case, with every row still enabled.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of BottomSheetOptions inside DefaultModalBottomSheet, with one clickable row per
  * option, and reports the tapped row's position so the caller can map it back to its own list. A
- * row tap only calls onMenuClicked. Hiding the sheet is left to the caller, and a dismiss request
- * goes to onDismissClicked.
+ * row tap only calls onMenuClicked. An option the caller disables keeps its row, so the positions
+ * of the others do not shift, but it is dimmed and ignores taps. Hiding the sheet is left to the
+ * caller, and a dismiss request goes to onDismissClicked.
  */
 package velrato.android.compose.bottomsheet
 
@@ -30,13 +31,41 @@
 import velrato.android.compose.theme.VirtuagymTypography
 import kotlinx.coroutines.CoroutineScope
 
+/** Opacity of the icon and label of a disabled option. */
+private const val DISABLED_OPTION_ALPHA = 0.38f
+
 /** A sheet listing options, one row each (icon and label, warnings in red); a tap on a row reports its index. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun OptionsBottomSheetContent(
+    bottomSheetState: SheetState,
+    scope: CoroutineScope,
+    optionsList: List<BottomSheetOptions>,
+    onDismissClicked: () -> Unit,
+    onMenuClicked: (Int) -> Unit,
+) {
+    OptionsBottomSheetContent(
+        bottomSheetState = bottomSheetState,
+        scope = scope,
+        optionsList = optionsList,
+        disabledIndices = emptySet(),
+        onDismissClicked = onDismissClicked,
+        onMenuClicked = onMenuClicked,
+    )
+}
+
+/**
+ * The same sheet with some options unavailable. The options at [disabledIndices], which are
+ * positions in [optionsList], are shown dimmed and never reported to [onMenuClicked]. Positions
+ * outside the list have no effect.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun OptionsBottomSheetContent(
     bottomSheetState: SheetState,
     @Suppress("UNUSED_PARAMETER") scope: CoroutineScope,
     optionsList: List<BottomSheetOptions>,
+    disabledIndices: Set<Int>,
     onDismissClicked: () -> Unit,
     onMenuClicked: (Int) -> Unit,
 ) {
@@ -44,7 +73,9 @@
         // The reported index is the option's position in optionsList; for example, a tap on the
         // third row reports 2.
         optionsList.forEachIndexed { index, option ->
-            val color = if (option.isWarning()) Color.Red else Color.Black
+            val enabled = index !in disabledIndices
+            val baseColor = if (option.isWarning()) Color.Red else Color.Black
+            val color = if (enabled) baseColor else baseColor.copy(alpha = DISABLED_OPTION_ALPHA)
             // Each row is labelled bottom_sheet_option_ followed by its index, e.g.
             // bottom_sheet_option_0 for the first row, and gets vertical padding of twice
             // contentSpacing.
@@ -52,7 +83,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .semanticsLabel("bottom_sheet_option_$index")
-                    .clickable { onMenuClicked(index) }
+                    .clickable(enabled = enabled) { onMenuClicked(index) }
                     .padding(horizontal = keyline1(), vertical = contentSpacing() * 2),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -63,7 +94,7 @@
                     Spacer(Modifier.width(keyline1()))
                 }
                 // The label and icon share the colour chosen above: red for warning options, black
-                // for all others.
+                // for all others, dimmed when the option is disabled.
                 Text(stringResource(option.optionNameResId()), color = color, style = VirtuagymTypography.bodyLarge)
             }
         }
